The order confirmation screen states the same facts more than once. The code that makes the two payment check boxes exclusive is written out once per box, and the confirm handler repeats the same payment steps for each type. The intent extra keys are typed separately where they are written and where they are read. A change made to one copy can easily miss the other. Please restructure this so that each payment type and each key is described in one place. Keep the behaviour, the toast text, the key values and the `startActivity` signature as they are.

The screen offers two payment types, and the code describes each of them in several separate spots. `selectCheckBox1` has its own checked-change listener that clears `selectCheckBox2`, and `selectCheckBox2` has a mirrored listener that clears `selectCheckBox1`. The confirm handler then names both boxes again, first to test the combinations and then to choose a factory. Nothing in the code ties a box to its factory except the body of one `if`, so the relationship has to be pieced together by reading the whole handler.

The extras have a smaller version of the same problem. The strings "data", "price" and "payInfo" are typed as literals when `startActivity` builds the intent and typed again when `initView` reads it. A comment above the reads asks the maintainer to keep the two sides equal. If the "price" literal were changed on one side only, the code would still compile. `getStringExtra` would then return null, and `toString()` would turn that into the text "null" on the screen. For the other two keys, the cast to a non-null type would throw.

For the payment types, the missing piece is a value that says what one of them is. I want a small private class, `PayOption`, holding the check box and a function that creates the matching `IPay`. `initView` then builds a list with two entries, box 1 with `WechatPayTypeFactory` and box 2 with `AliPayTypeFactory`. Both the exclusivity rule and the confirm handler can work from that list, so the pairing is written down exactly once.

I considered a `RadioGroup`, since the boxes behave as a single choice, but it does not fit. It would need different widgets in the layout, and it would change what the user can do. Today a checked box can be tapped again to clear it, which leaves nothing selected, whereas a radio button normally stays selected when tapped. A helper function taking two boxes would remove one listener but leave the confirm handler as it is. The list covers both with little extra code.

The creation function matters as much as the box. If the list held ready-made `IPay` objects, both factories would run as soon as the screen opened, whereas now a factory runs only when the user confirms with its box checked. Storing a lambda keeps that timing, and every confirmation still gets a new `getPayType()` call. I also keep assigning the result to the `pay` property before calling `pay.pay(payParamDataBean)`. A payment object may depend on the activity holding a reference to it, and this restructuring has no reason to alter that.

The exclusivity rule becomes one listener body applied to every option. When a box becomes checked, all options other than the current one are cleared, and the comparison uses identity because the entries are distinct objects in one list. Clearing a box fires that box's own listener with `isChecked` false, and the body does nothing in that case, so there is no loop. Unchecking a box by hand also does nothing further, which leaves both clear as before.

Take a user who checks box 1, then box 2, then confirms. Under the present lines, the second listener sets `selectCheckBox1.isChecked` to false. The handler passes its first two tests without effect, skips the branch for box 1, and pays through `AliPayTypeFactory`. Under the new lines, the listener for the second option clears the first option's box. Filtering the list by `isChecked` gives one entry, the second, and its creation function calls `AliPayTypeFactory().getPayType()`. The same `payParamDataBean` reaches `pay` in both versions.

Now take a user who confirms with nothing checked. The present handler shows the toast "请选择其中一种支付方式", then falls through two payment branches whose conditions are both false. The new handler gets an empty filtered list, shows the same toast with the same duration, and skips the payment branch because the size is 0, not 1. The present handler also returns silently if both boxes are checked. The listeners should prevent that state, but I keep the outcome: two checked options give a size of 2, so there is neither a toast nor a payment.

For the keys, I put three private constants in the companion object, next to the method that writes them. Both `startActivity` and `initView` can use them there, and a mistyped name becomes a compile error instead of a missing extra. The values stay "data", "price" and "payInfo". An intent that the system holds and delivers again when it recreates the activity therefore still carries keys that the reading side understands.

No caller has to change. The course fragments all open this screen through `CourseConfirmOrderActivity.startActivity` with a list, a price text and a `PayParamDataBean`, and its parameters and their order stay put. The constants can be private because the callers pass values and never deal with key names. `PayOption` is private as well, since it only describes how this screen is wired and would mean nothing elsewhere.

Several comments describe the old arrangement and need to follow the code. The header should say that a payment type is a box paired with its factory, and the warning about matching keys can become a plain statement that both sides share the constants. The comment on `dataList` quotes the "data" key, so it should refer to the constant instead. The notes on single choice and on the empty selection remain useful, reworded to speak of options.

A test should pin the pairing first: confirming with only box 1 checked uses the WeChat type, and confirming with only box 2 checked uses the Alipay type. It should also check that selecting either box clears the other, that tapping a checked box leaves both clear, and that confirming then shows the toast and starts no payment. For the intent, it is worth asserting the three literal key strings rather than the constants, so that an accidental change of a value is caught. The factories are constructed directly inside the activity, so a test of the payment call probably needs some way of substituting them, and I leave that out of this change.

@@ -1,8 +1,9 @@
 /*
  * Shows the courses being bought with their total price, and takes payment through one of two
  * payment types. The list, price and payment parameters arrive as intent extras, which are written
- * by the companion `startActivity` under the keys that `initView` reads back. Two check boxes act
- * as a single choice. The confirm button picks the matching pay factory and hands it the parameter
+ * by the companion `startActivity` under the `EXTRA_` keys that `initView` reads back. Each payment
+ * type is one `PayOption`, a check box paired with its pay factory, and the boxes act as a single
+ * choice. The confirm button creates the `IPay` of the checked option and hands it the parameter
  * bean, with this activity attached.
  */
 package com.lorrinor.eduol.ui.course
@@ -28,7 +29,7 @@
 
 class CourseConfirmOrderActivity : RxBaseActivity() {
     /**
-     * Courses to list, taken from the "data" extra. The same list is passed to the adapter.
+     * Courses to list, taken from the [EXTRA_DATA] extra. The same list is passed to the adapter.
      */
     private var dataList = ArrayList<PayCourseitemDataBean>()
     /**
@@ -46,11 +47,10 @@
     }
 
     private fun initView() {
-        // Every extra read below must use the same key as the companion `startActivity`: "data",
-        // "price" and "payInfo".
-        dataList = intent.getSerializableExtra("data") as ArrayList<PayCourseitemDataBean>
-        price = intent.getStringExtra("price").toString()
-        payParamDataBean = intent.getSerializableExtra("payInfo") as PayParamDataBean
+        // The companion `startActivity` writes the extras under these same constants.
+        dataList = intent.getSerializableExtra(EXTRA_DATA) as ArrayList<PayCourseitemDataBean>
+        price = intent.getStringExtra(EXTRA_PRICE).toString()
+        payParamDataBean = intent.getSerializableExtra(EXTRA_PAY_INFO) as PayParamDataBean
         // Attaches this activity to the payment parameters before they reach `IPay.pay`.
         payParamDataBean.content = this
         courseConfirmOrderRecycleViewAdapter = CourseConfirmOrderRecycleViewAdapter(this, dataList)
@@ -60,34 +60,28 @@
         findViewById<TextView>(R.id.payInfoTextView).text = price
         val selectCheckBox1 = findViewById<CheckBox>(R.id.selectCheckBox1)
         val selectCheckBox2 = findViewById<CheckBox>(R.id.selectCheckBox2)
-        // Checking one box unchecks the other, so at most one stays checked. Unchecking a box
-        // leaves both clear.
-        selectCheckBox1.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked){
-                selectCheckBox2.isChecked = false
+        val payOptions = listOf(
+            PayOption(selectCheckBox1) { WechatPayTypeFactory().getPayType() },
+            PayOption(selectCheckBox2) { AliPayTypeFactory().getPayType() }
+        )
+        // Checking one box unchecks every other, so at most one stays checked. Unchecking a box
+        // leaves all of them clear.
+        payOptions.forEach { option ->
+            option.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if(isChecked){
+                    payOptions.filter { it !== option }.forEach { it.checkBox.isChecked = false }
+                }
             }
         }
-        selectCheckBox2.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked){
-                selectCheckBox1.isChecked = false
+        // With no box checked, only the toast appears and no payment starts. A payment needs
+        // exactly one checked option.
+        findViewById<TextView>(R.id.confirmTextView).setOnClickListener {
+            val checkedOptions = payOptions.filter { it.checkBox.isChecked }
+            if(checkedOptions.isEmpty()){
+                Toast.makeText (this,"请选择其中一种支付方式",Toast.LENGTH_SHORT).show()
             }
-        }
-        // With neither box checked, only the toast appears and no payment starts. Box 1 pays
-        // through the WeChat factory and box 2 through the Alipay factory.
-        findViewById<TextView>(R.id.confirmTextView).setOnClickListener {
-            if(selectCheckBox1.isChecked && selectCheckBox2.isChecked){
-                return@setOnClickListener
-            }
-            if(!selectCheckBox1.isChecked && !selectCheckBox2.isChecked){
-                Toast.makeText (this,"请选择其中一种支付方式",Toast.LENGTH_SHORT).show()
-
-            }
-            if(selectCheckBox1.isChecked){
-                 pay=WechatPayTypeFactory().getPayType()
-                 pay.pay(payParamDataBean)
-            }
-            if(selectCheckBox2.isChecked){
-                pay=AliPayTypeFactory().getPayType()
+            if(checkedOptions.size == 1){
+                pay = checkedOptions.first().createPay()
                 pay.pay(payParamDataBean)
             }
         }
@@ -95,6 +89,11 @@
 
 
     companion object {
+        // Keys of the intent extras, shared by `startActivity` and `initView`.
+        private const val EXTRA_DATA = "data"
+        private const val EXTRA_PRICE = "price"
+        private const val EXTRA_PAY_INFO = "payInfo"
+
         /**
          * Callers should open this screen through here, so the three extras get the keys that
          * `initView` expects.
@@ -107,9 +106,9 @@
         ) {
             content.startActivity(
                 Intent(content, CourseConfirmOrderActivity::class.java)
-                    .putExtra("data", dataList)
-                    .putExtra("price", price)
-                    .putExtra("payInfo", payParamDataBean)
+                    .putExtra(EXTRA_DATA, dataList)
+                    .putExtra(EXTRA_PRICE, price)
+                    .putExtra(EXTRA_PAY_INFO, payParamDataBean)
             )
         }
     }
@@ -117,4 +116,10 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_course_confirm_order
     }
+
+    /**
+     * One payment type: the check box that selects it, and the call that creates its `IPay`.
+     * `createPay` runs only when the order is confirmed.
+     */
+    private class PayOption(val checkBox: CheckBox, val createPay: () -> IPay)
 }
